On the reallocation details screen, the message box decides its text by the kind of reallocation and then tests the kind again to choose its style. The fee row likewise checks for success twice. Text and style, or quote and success flag, can drift apart when a kind is changed. Each should follow from a single decision, with the screen looking exactly as it does today.

StatusAlert makes two decisions about the same value. The when over sendDetails produces a message for the pending, failed, cancelled and skipped kinds, and null for everything else. Later, the msgs argument of MessageContent tests sendDetails against ReallocationDetailsFailed again to choose between Warning and Alert. Someone who adds another kind with a message gets Alert silently, because nothing in the when hints that a style is also needed. The four branches also each wrap their resource in their own stringResource call, which hides the only part that differs. The fee row has a smaller form of the same problem: it tests details for ReallocationDetailsSuccess to get the quote, and repeats that test for the second argument of FormattedValueLabel.

For the message box, I let each branch of the when yield the style together with the string resource, using the standard Pair. A kind with a message then cannot be written without choosing a style, and stringResource is called in one place. A dedicated class would give the two parts names, but the pair is destructured immediately into messageType and messageResource, so a new type for one local value is not worth it. For the fee row, a safe cast to ReallocationDetailsSuccess is enough, since both arguments can be derived from its result.

With a ReallocationDetailsFailed value, the present code resolves thematic_reallocation_transaction_failed_message and then picks Warning through the second test. The new when gives Warning paired with that same resource, so the box is identical. With a successful reallocation, the when gives null both before and after, and no box is drawn. In the fee row, a pending reallocation passes null and false in both forms, while a successful one passes its feeQuote and true. I derive the flag from the cast result and not from the quote, because a success whose quote happened to be null must still pass true.

The message must still be resolved only when there is something to show, so stringResource stays inside the null check. I also keep it outside the content lambda, so the text is still resolved in StatusAlert itself and the lambda goes on capturing a plain string. If the kind changes between recompositions, the single call receives a different resource and should return the matching text. The else branch has to stay, because success has no message here. The comments need to move with the logic: the remark about Warning and Alert belongs beside the when, and the remark about null now refers to the whole alert.

The signatures of StatusAlert and DetailsCard do not change, so callers are unaffected. A UI test should pin down the text and style for each of the four kinds with a message, and check that a success passed to StatusAlert draws nothing. For the fee row, it should cover one successful and one pending reallocation.

@@ -87,31 +87,29 @@
 ) {
     // Only the pending, failed, cancelled and skipped kinds have a message; any other kind,
     // including success, falls to null.
-    val contentMessage = when (sendDetails) {
-        is AutomationDetails.ReallocationDetailsPending -> stringResource(
-            Res.string.thematic_reallocation_transaction_pending_message
-        )
-
-        is AutomationDetails.ReallocationDetailsFailed -> stringResource(
-            Res.string.thematic_reallocation_transaction_failed_message
-        )
-
-        is AutomationDetails.ReallocationDetailsCancelled -> stringResource(
-            Res.string.thematics_disable_auto_rebalance_reduced_risk_message
-        )
-
-        is AutomationDetails.ReallocationDetailsSkipped -> stringResource(
-            Res.string.thematic_reallocation_transaction_skipped_rebalance_off
-        )
+    // Failure is shown with the Warning style; pending, cancelled and skipped all use Alert.
+    val alert = when (sendDetails) {
+        is AutomationDetails.ReallocationDetailsPending ->
+            Alert to Res.string.thematic_reallocation_transaction_pending_message
+
+        is AutomationDetails.ReallocationDetailsFailed ->
+            Warning to Res.string.thematic_reallocation_transaction_failed_message
+
+        is AutomationDetails.ReallocationDetailsCancelled ->
+            Alert to Res.string.thematics_disable_auto_rebalance_reduced_risk_message
+
+        is AutomationDetails.ReallocationDetailsSkipped ->
+            Alert to Res.string.thematic_reallocation_transaction_skipped_rebalance_off
 
         else -> null
     }
 
-    // A null message means no box is drawn, so the modifier's padding takes no space either.
-    if (contentMessage != null) {
-        // Failure is shown with the Warning style; pending, cancelled and skipped all use Alert.
+    // A null alert means no box is drawn, so the modifier's padding takes no space either.
+    if (alert != null) {
+        val (messageType, messageResource) = alert
+        val contentMessage = stringResource(messageResource)
         MessageContent(
-            msgs = if (sendDetails is AutomationDetails.ReallocationDetailsFailed) Warning else Alert,
+            msgs = messageType,
             modifier = modifier,
             content = { Text(contentMessage) }
         )
@@ -147,12 +145,10 @@
         )
 
         // Fee
-        val feeQuote = if (details is ReallocationDetails.ReallocationDetailsSuccess) {
-            details.feeQuote
-        } else null
+        val success = details as? ReallocationDetails.ReallocationDetailsSuccess
         // Non-success kinds pass a null quote together with false, so the label gets both the
         // missing quote and the fact that the reallocation did not succeed.
-        FormattedValueLabel(feeQuote, details is ReallocationDetails.ReallocationDetailsSuccess)
+        FormattedValueLabel(success?.feeQuote, success != null)
 
         // This when has no else branch, so its five cases must cover every kind of details. Adding
         // a new kind stops this from compiling until that kind gets its own status render. Skipped
